The notification tests claim that some events post nothing: an alarm during or after today's session, a partner poll message, a dropped therapy-done message, a Helpshift message. They prove it only by counting what is in the tray. A notification posted under an id that is already there replaces the old one, so the count stays the same and the mistake passes. These checks must notice any notification that is posted, replaced or removed. The reminder and push scenarios should also run as separate tests, so that a failure points to the behaviour that broke.

The checks that matter most here are the negative ones. A daily reminder that appears in the middle of a session, or a support message shown twice, is the kind of mistake these tests exist to catch. Today every negative check has the same form: the event is sent, and then notifications.size is compared with a fixed number.

That comparison is weaker than it looks. The notifications getter reads allNotifications from Robolectric's shadow of NotificationManager, and that shadow keeps one entry for each pair of tag and id, as a device does. When a second notification is posted under a pair that is already present, it takes the place of the first one. The list then has the same length, although something was posted.

The daily reminder is the clearest case. The test sends one alarm, stores the reminder, and then sends three more alarms that must stay silent: one in TREATMENT_IN_PROGRESS, one in TREATMENT_PAUSED, and one after lastTreatmentTimestamp is set to the current time. A single assertEquals(1, notifications.size) at the end covers all three. NotificationReceiver probably posts its reminder under a fixed id, which is the usual choice for a repeating reminder, and I do not want the test to depend on that detail.

Take the alarm sent in TREATMENT_IN_PROGRESS and suppose that the receiver wrongly posts again under the same id. Under the present lines the tray holds one notification before the alarm and one after it, so the size is 1 and the test passes. With the new check, the notification in the tray is a different object from the one seen before. Its title, "Reminder: therapy session", is reported where an empty list is expected, and the message names the state in which the alarm was sent.

The push test has the same gap at its end. At that point the tray holds "Reaction test" and "Well done", and the Helpshift message must not add a notification. If the app did post "Support" under the id that "Well done" uses, the size would still be 2 and the check would pass. A comparison of objects reports "Support" whichever id it is posted under.

I therefore want to compare instances instead of sizes. postedDuring copies the list, runs the event and returns the notifications that were not in the copy, using ===. This works because the shadow keeps the object that was passed to notify, and a receiver that posts again builds a new Notification. The copy is explicit, because the getter is read a second time after the event.

An obvious alternative is to call cancelAll before each silent event and expect an empty tray afterwards. That would catch a replacement, but it would lose something the present counts do prove, namely that the event does not take an earlier notification away. The partner poll check, for example, now fails if the message removes "Reaction test". assertLeavesTrayAlone keeps both halves: nothing new may appear, and the size must be what it was before. If no instance is new and the size is equal, the tray holds exactly the same notifications.

Another alternative is to compare postTime or the ids from the active notifications. That ties the tests to ids or to the emulated clock, and two posts can share a clock value. Object identity needs neither, and the tests already hold on to Notification objects in order to tap them later.

The second problem is the structure. pushMessages covers four unrelated behaviours in one method: the reaction test, the partner cache, therapy-done and Helpshift. If the partner poll assertion fails, the other behaviours after it are not checked at all, and the name of the test says nothing about what broke. I split it into four tests, each named after its behaviour. They share a setup that signs in, grants POST_NOTIFICATIONS and receives the reaction-test message, so each one starts with a notification in the tray that a later message could wrongly disturb.

The reminder test splits in two for the same reason, because a running session and a session earlier today are separate reasons to stay silent. In the test for a running session I also want a positive case at the end. Once the state is DISCONNECTED and the last session is still a day old, the alarm must post the reminder again. Without this, a receiver that posts once and then never again would satisfy every silent check. The positive case also needs postedDuring, because the new reminder may replace the first one or stand beside it, and either outcome is acceptable.

In the test for a session earlier today, I set the state to DISCONNECTED before the first alarm. The reminder is then posted in that state, and only lastTreatmentTimestamp changes before the second alarm. So when the second alarm is silent, the timestamp is the only cause. The reminder is still tapped at the end of this test, under the same state and timestamp as today, so the path to the dashboard stays covered.

The therapy-done test gains one more step. Today the message is dropped while finishedInForeground is true, and at that moment no "Well done" is in the tray, so the count does show a wrong post there. The harder case is a dropped message when "Well done" is already present, because a post under the same id would leave the size at 2. I set the flag again after the successful post and send the message once more, and the tray must not change. The comparison of both titles as a set stays, since it shows that "Well done" does not displace "Reaction test".

The existing positive checks stay as strict as they are. The reaction-test message must still produce exactly one notification with its title, set showReactionTimeTestScreen, and lead to reactionTimeTestFragment, after which the flag is false. The partner cache must still be null after the poll message. The Helpshift alert must still arrive as "New reply". The size checks of 1 remain next to the new helper where a test starts from one notification, because they also confirm that the tray was in the expected state to begin with.

There are two assumptions that still have to be checked by running the tests. The first is that each test starts from a clean tray and fresh preferences, which is probably so, since the present tests already call single() on the tray. The second is that the receiver has no other reason to hold back a second reminder on the same day, such as a record of the last one it posted. If it has one, the new positive case will show it, and that behaviour would deserve an explicit decision. The comments that describe the counting approach change as well, so that the next person who adds a silent case knows why the size alone is not enough.

@@ -4,7 +4,8 @@
  * loss, and the Play in-app update sheet. Small helpers fake each input: an explicit reminder
  * broadcast, a RemoteMessage built from a Bundle, or a connectivity change. The outcome is read
  * from the shadow NotificationManager, the preferences, the calls recorded by Helpshift or the
- * test backend's log. A notification is tapped by launching the intent its PendingIntent saved.
+ * test backend's log. What an event posts is found by comparing notification instances, not by
+ * counting. A notification is tapped by launching the intent its PendingIntent saved.
  */
 package com.lantalix.app.notifications
 
@@ -56,11 +57,32 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val preferences get() = PreferenceManager(app)
     /**
-     * It is a getter, so each read lists the notifications posted so far rather than a snapshot.
+     * It is a getter, so each read lists the notifications in the tray now rather than a snapshot.
+     * One posted under an id that is already there replaces the earlier one, so the size alone
+     * does not show that something was posted.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Runs [event] and returns the notifications it posted. They are told from the earlier ones by
+     * instance, so one that replaces another under the same id is returned too.
+     */
+    private fun postedDuring(event: () -> Unit): List<Notification> {
+        // copied, since the tray is read again after the event
+        val before = notifications.toList()
+        event()
+        return notifications.filter { posted -> before.none { it === posted } }
+    }
+
+    /** Runs [event] and checks that it adds, replaces and removes no notification. */
+    private fun assertLeavesTrayAlone(what: String, event: () -> Unit) {
+        val sizeBefore = notifications.size
+        assertEquals("posted by $what", emptyList<String?>(), postedDuring(event).map(::title))
+        // Nothing is new at this point, so a different size means that a notification was removed.
+        assertEquals("size of the tray after $what", sizeBefore, notifications.size)
+    }
 
     /** Opens the app as a tap on the notification does, at the screen it leads to. */
     private fun tap(n: Notification, destinationId: Int = R.id.dashboardFragment) {
@@ -79,8 +101,8 @@
         idle()
     }
 
-    @Test
-    fun dailyReminderUnlessASessionRanTodayOrRuns() {
+    /** Signs in with a last session that is a day old, so that the reminder is due. */
+    private fun signedInWithReminderDue() {
         signedInAccount()
         // the emulated device clock (framework "today") set to the wall clock, as on a device
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
@@ -88,23 +110,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The last session was a day ago, so the first alarm must post the reminder.
         preferences.lastTreatmentTimestamp = System.currentTimeMillis() - 24 * 3600_000L
-        reminderAlarm()
-        // single() fails unless exactly one notification was posted.
-        val reminder = notifications.single()
+    }
+
+    /** Sends the alarm and checks that it posts the reminder, whether or not one is in the tray. */
+    private fun assertAlarmPostsReminder(): Notification {
+        // single() fails unless the alarm posted exactly one notification.
+        val reminder = postedDuring { reminderAlarm() }.single()
         assertEquals("Reminder: therapy session", title(reminder))
-        // a session is running
-        preferences.currentBleState = ConnectionState.TREATMENT_IN_PROGRESS.ordinal
-        // While a session is in progress or paused, the alarm must post nothing, and the count
-        // check further down covers these two calls.
-        reminderAlarm()
-        preferences.currentBleState = ConnectionState.TREATMENT_PAUSED.ordinal
-        reminderAlarm()
-
-        // a session ran today
+        return reminder
+    }
+
+    @Test
+    fun dailyReminderUnlessASessionRuns() {
+        signedInWithReminderDue()
+        assertAlarmPostsReminder()
+        // While a session is in progress or paused, the alarm must post nothing.
+        for (state in listOf(ConnectionState.TREATMENT_IN_PROGRESS, ConnectionState.TREATMENT_PAUSED)) {
+            preferences.currentBleState = state.ordinal
+            assertLeavesTrayAlone("the alarm in $state") { reminderAlarm() }
+        }
+        assertEquals(1, notifications.size)
+
+        // No session runs any more and the last one is still a day old, so the reminder is due
+        // again. It was the state that held it back.
         preferences.currentBleState = ConnectionState.DISCONNECTED.ordinal
+        assertAlarmPostsReminder()
+    }
+
+    @Test
+    fun dailyReminderUnlessASessionRanToday() {
+        signedInWithReminderDue()
+        // The state stays the same for both alarms, so only the timestamp can silence the second.
+        preferences.currentBleState = ConnectionState.DISCONNECTED.ordinal
+        val reminder = assertAlarmPostsReminder()
+        // A session timestamped now means one ran today, so this alarm must post nothing.
         preferences.lastTreatmentTimestamp = System.currentTimeMillis()
-        // A session timestamped now means one ran today, so this alarm adds nothing either.
-        reminderAlarm()
+        assertLeavesTrayAlone("the alarm after a session today") { reminderAlarm() }
         assertEquals(1, notifications.size)
         tap(reminder)
     }
@@ -125,15 +166,31 @@
         idle()
     }
 
-    @Test
-    fun pushMessages() {
+    /**
+     * Signs in and receives the reaction-test message, which posts one notification. Each push
+     * test starts this way, so that a later message can be seen to leave that notification alone.
+     */
+    private fun signedInWithReactionTestPush(): Notification {
         signedInAccount()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("message" to "reaction-test", title = "Reaction test")
-        // The reaction-test message sets the flag and posts one notification.
+        val shown = postedDuring { push("message" to "reaction-test", title = "Reaction test") }.single()
+        assertEquals("Reaction test", title(shown))
+        return shown
+    }
+
+    @Test
+    fun reactionTestPushOpensTheReactionTest() {
+        val shown = signedInWithReactionTestPush()
+        // The message sets the flag, and opening the reaction test clears it.
         assertTrue(preferences.showReactionTimeTestScreen)
-        val shown = notifications.single()
-        assertEquals("Reaction test", title(shown))
+        // the reaction test the message asked for comes first
+        tap(shown, R.id.reactionTimeTestFragment)
+        assertFalse(preferences.showReactionTimeTestScreen)
+    }
+
+    @Test
+    fun partnerPollPushDropsTheCachedPartner() {
+        signedInWithReactionTestPush()
 
         // partner-poll-*: the cached partner is dropped, so the next read asks the stand-in
         val partners = KoinJavaComponent.get<PartnerFeedbackRepository>(PartnerFeedbackRepository::class.java)
@@ -143,31 +200,45 @@
         // holds the partner.
         val cache = PartnerFeedbackRepository::class.java.getDeclaredField("cachedPartner").apply { isAccessible = true }
         assertNotNull(cache.get(partners))
-        push("message" to "partner-poll-answered")
         // The poll message clears the cache without posting anything.
+        assertLeavesTrayAlone("partner-poll-answered") { push("message" to "partner-poll-answered") }
         assertNull(cache.get(partners))
         assertEquals(1, notifications.size)
-
+    }
+
+    @Test
+    fun therapyDonePushUnlessFinishedInForeground() {
+        signedInWithReactionTestPush()
         // therapy-done: dropped when the session finished in the foreground
         val ble = KoinJavaComponent.get<ExciteOsaBleStateManager>(ExciteOsaBleStateManager::class.java)
         // With the flag set, the therapy-done message is dropped. After it is cleared, the same
         // message posts Well done.
         ble.finishedInForeground = true
-        push("message" to "therapy-done", title = "Well done")
+        assertLeavesTrayAlone("therapy-done in the foreground") {
+            push("message" to "therapy-done", title = "Well done")
+        }
         assertEquals(1, notifications.size)
         ble.finishedInForeground = false
-        push("message" to "therapy-done", title = "Well done")
+        val done = postedDuring { push("message" to "therapy-done", title = "Well done") }.single()
+        assertEquals("Well done", title(done))
         assertEquals(setOf("Reaction test", "Well done"), notifications.map(::title).toSet())
 
-        // Helpshift's own messages go to Helpshift only
-        push("origin" to "helpshift", "alert" to "New reply", title = "Support")
-        // The alert reaches Helpshift and no app notification is added, so the count stays 2.
+        // With Well done in the tray, a message that is dropped must not replace it either.
+        ble.finishedInForeground = true
+        assertLeavesTrayAlone("therapy-done in the foreground, with an earlier one in the tray") {
+            push("message" to "therapy-done", title = "Well done")
+        }
+    }
+
+    @Test
+    fun helpshiftPushGoesToHelpshiftOnly() {
+        signedInWithReactionTestPush()
+        // The alert reaches Helpshift, and the app posts no notification of its own.
+        assertLeavesTrayAlone("a Helpshift message") {
+            push("origin" to "helpshift", "alert" to "New reply", title = "Support")
+        }
         assertEquals("New reply", Helpshift.pushes.last()["alert"])
-        assertEquals(2, notifications.size)
-
-        // the reaction test the message asked for comes first
-        tap(shown, R.id.reactionTimeTestFragment)
-        assertFalse(preferences.showReactionTimeTestScreen)
+        assertEquals(1, notifications.size)
     }
 
     @Test
